Tapping a country in the picker does not move the highlight. The selected background is decided only when a row is bound. After a tap, the old country stays highlighted and the tapped one stays plain, unless the caller rebinds the whole list. In the payment channel dialog this gives visibly stale feedback.

A tap should make the tapped country the selected one straight away. Only that row should look selected, and the previous row should lose its highlight. The listener should then be told, with the same position and bean as today.

Right now the adapter treats selection as input only. `configure` stores `selectedName`, and `onBindViewHolder` compares each bean's `getName` against it to pick `bg_country_selected` or `bg_country_normal`. A tap goes to `onItemClicked`, which only forwards the binding position and the bean to the listener when one is set. Nothing in the adapter records the tap as the new selection. The background is applied only during bind, so the highlight stays on whatever `configure` last said until something rebinds the rows. The Javadoc on `configure` even admits this.

The payment channel dialog configures the adapter with a listener and the name of the country at `countryIndex`. It probably relies on the dialog closing or the list being rebuilt to hide the stale state. Any screen that keeps the list open after a tap shows the wrong row highlighted.

One fix the code suggests is to leave this to the caller, who calls `configure` again and refreshes the list. That pushes adapter-internal presentation onto every caller. It also forces a full rebind, because the caller doesn't know which row was highlighted before. The adapter is in a better position. It sees every bind, so it can remember which binding position last showed the selected background. From the holder it can also reach the adapter it is bound to through `getBindingAdapter`. The code already uses the RecyclerView API that provides it, since the click path calls `getBindingAdapterPosition`.

So I keep a private `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind, if the bean is the selected one, I record the holder's binding position. If a row at the remembered position is rebound with an unselected bean, I clear the field, so a recycled position doesn't keep a stale claim. The background choice moves into a small `applyBackground` helper so bind and click share one expression.

On tap, I read the binding position once, as today. If it is valid, I move the selection: `selectedName` becomes the bean's name, `selectedPosition` becomes the tapped position, and the tapped holder gets the selected background directly. I set it directly rather than through `notifyItemChanged`, which would rebind and possibly run a change animation on the row just touched. For the previous row I call `notifyItemChanged(previous)` on the binding adapter, and only when previous is known, differs from the tapped position, and is still below `getItemCount()`. The rebind then gives it the normal background via the updated `selectedName`. After that the listener is called exactly as before, with the same position value and the bean captured at bind time. Updating before notifying also means a listener that reads `selectedName` sees the new choice.

Here is an example. Take rows A, B, C at positions 0 to 2, configured with selectedName "A". A tap on C now calls the listener with (2, C) and leaves A highlighted and C plain. With the new code, selectedName becomes "C" and selectedPosition becomes 2. C is drawn with `bg_country_selected`, position 0 is notified, and then the listener gets (2, C); A is rebound with `bg_country_normal` afterwards, on the next layout pass. Tapping C a second time changes nothing visible: previous equals position, so no notification is sent, and the listener still fires with (2, C).

There are some edge cases. If the holder is being removed and its binding position is NO_POSITION, I skip the selection change, because there is no row to mark. I still call the listener with that position, since that is what callers get today. If the previously selected row was never bound, for example because it is scrolled off screen, `selectedPosition` is NO_POSITION or stale. That is harmless: off-screen rows rebind with the new `selectedName` when they come back. A stale but in-range position costs one unnecessary rebind, which then draws the correct state. That is also why `configure` leaves `selectedPosition` alone. Resetting it would stop a later tap from clearing a highlight that is still on screen. `getBindingAdapter` can return null for a detached holder, so I guard that too.

One behaviour changes: if `configure` was never called, a tap now highlights the row, though nobody is notified. The file header says clicks do nothing in that case, so I reword it. I also rewrite the `configure` Javadoc. Taps now move the highlight on their own, and only a selection set through `configure` still needs a rebind. The comment inside bind about null `selectedName` stays true. The comment on the click listener also stays true, because the position is still read at tap time.

A test should pin down these cases. With "A" selected, tapping C leaves exactly one row with the selected background, and the listener gets (2, C) after `selectedName` is already "C". Tapping the already selected row sends no change notification. A tap on a holder with NO_POSITION still reaches the listener but leaves `selectedName` untouched.

@@ -3,7 +3,9 @@
  * background that marks the selected country. configure sets both the click listener and
  * selectedName, and it returns the adapter so the call can be chained. Selection is matched by
  * comparing each bean's getName with selectedName, so if configure was never called, no row is
- * highlighted and clicks do nothing.
+ * highlighted until one is tapped, and taps notify nobody. Tapping a row makes it the selected
+ * country at once: the tapped row is redrawn as selected and the previously highlighted row is
+ * refreshed, before the listener is told.
  */
 package chat.ui.country;
 
@@ -36,6 +38,11 @@
      */
     public String selectedName;
 
+    /**
+     * Binding position of the row last bound as selected, or NO_POSITION if none is known.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public CountryViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(LayoutIds.item_country, parent, false);
@@ -49,15 +56,22 @@
         DaisyImageLoadUtil.loadImage(context, AppUtils.toResizedUrl(bean.getIconUrl(), AppConfig.getBarHeight(context)), holder.flagView);
         // If selectedName is null, equals returns false and every row gets the normal background;
         // getName itself must be non-null.
-        holder.itemLayout.setBackgroundResource(bean.getName().equals(selectedName) ? BackgroundIds.bg_country_selected : BackgroundIds.bg_country_normal);
+        boolean selected = bean.getName().equals(selectedName);
+        int position = holder.getBindingAdapterPosition();
+        if (selected) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applyBackground(holder, selected);
         holder.nameView.setText(bean.getLocalName());
         // The listener gets the position read at tap time and the bean captured at bind time.
         holder.itemLayout.setOnClickListener(v -> onItemClicked(holder, bean, v));
     }
 
     /**
-     * The highlight is only applied during bind, so after the selection changes, the rows must be
-     * rebound before the new selection shows.
+     * Taps move the highlight by themselves, but a selection set here is only applied during bind,
+     * so after it changes, the rows must be rebound before the new selection shows.
      */
     public CountryAdapter configure(CountryClickListener listener, String selectedName) {
         this.listener = listener;
@@ -70,10 +84,31 @@
     }
 
     private void onItemClicked(CountryViewHolder holder, DaisyCountryBean bean, View v) {
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(holder, bean, position);
+        }
         if (listener != null) {
-            listener.onCountryClick(holder.getBindingAdapterPosition(), bean);
+            listener.onCountryClick(position, bean);
         }
     }
+
+    private void moveSelection(CountryViewHolder holder, DaisyCountryBean bean, int position) {
+        int previous = selectedPosition;
+        selectedName = bean.getName();
+        selectedPosition = position;
+        applyBackground(holder, true);
+        RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        if (adapter != null && previous != RecyclerView.NO_POSITION && previous != position
+                && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    private void applyBackground(CountryViewHolder holder, boolean selected) {
+        holder.itemLayout.setBackgroundResource(selected ? BackgroundIds.bg_country_selected : BackgroundIds.bg_country_normal);
+    }
+
     public static class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagView;
         public TextView nameView;
